The multi-view tests claim more than they check. The failing-tile test says no fourth request follows, but it reads the counter straight after jumping the clock ten seconds, so a late request can go unnoticed. It also accepts any gap above 2.4 seconds between tries, although its name promises two and a half. The leaving test speaks of tile players but fills one tile, and never checks that a tile waiting to retry stays silent after the screen is gone. These checks should fail reliably when retrying or releasing goes wrong, including with two failing tiles.

The weak point is the end of the failing-tile test. It calls idleFor with 10 seconds on the main looper and on the next line compares hits["/Bad.ts"] with 3. The main looper's clock does move ten seconds, but almost no real time passes, and a request needs real time: a player thread has to open a connection and the server's thread has to count it.

The loop in until already knows this. It runs ten passes of idle and a 5 ms sleep before each 100 ms clock move, and its comment says the loader threads need that time so a request is seen in the step it was made in. The check for a request that should not come gets none of that care, and it is the one where being too early looks like success.

Take a tile that wrongly makes a fourth try 2.5 seconds after giving up. Under the present lines the retry fires somewhere inside the single ten-second jump, the test thread runs straight on to the assertion, and the map most likely still says 3. The test passes although the behaviour it forbids is happening. Whether it ever fails depends on how fast a socket opens.

With the new lines the same ten seconds go by in 100 ms steps. The fourth try fires in about the 25th clock move, the next step gives the threads up to about 50 ms of real time, and the count of 4 is compared with the 3 remembered at the start. The assertion fails there, and its message holds both maps.

I could put a longer sleep after the jump instead, but a single sleep is a guess about the machine, and it would cover only one retry. If retries run through several stages, each needing real time before the next delay starts, one jump collapses them. Stepping is what until does already, so I take its inner part out as step and let both waiting functions share it. For until nothing changes: it still checks first, then makes ten passes, then moves 100 ms, for up to 300 rounds.

The new function, noRequestsFor, copies hits when it starts and compares the whole map, not one path. That way a retry from any tile is caught, and no caller has to name the streams it expects to be silent. The copy matters because hits is live and written by the server's threads; comparing it with itself would prove nothing.

Two details in it need care. A request sent during the final clock move would get no real time if the loop ended there, so it runs one step beyond the requested time: 101 steps for ten seconds. And each pass calls rule.waitForIdle, because a retry may well go through a state change and recomposition, which moving the looper alone probably does not drive. In the failing-tile test the until condition already settles composition by fetching semantics nodes; the ten-second jump after it does not.

The spacing check has a similar hole. It only asks that every gap be at least 2400 ms. Gaps of 2500 and 5000, which a doubling delay would give, both satisfy it, while the test's name says the tries are two and a half seconds apart. With a range of 2400 to 4000 the 5000 gap fails and 2500 passes. I keep the lower bound exactly as it is.

I choose 4000 rather than something tight like 2700 because a request can be noticed late. If the machine needs more than the 50 ms of one step to report the failure or open the next connection, the clock has moved on and the recorded gap grows by 100 ms each time. Fifteen spare steps absorb a slow machine, and the bound still separates a steady delay from a growing one.

The leaving test has a gap of another kind. It fills a single tile and checks that one player's isReleased, so a screen that releases only the audible tile, or only the one that was opened, passes. I fill two tiles, first require that both paths are among the tile players, and after opening One require every player to be released. The key check stops an empty or partial map from making the release check trivially true. The comparison of the opened Play and both keep-screen-on checks stay.

Every stream in this class ends in a playback error, so leaving is also a moment when retries may be pending. After the release checks I watch five clock seconds for requests, which is twice the retry delay. The streams are first requested just before, so a leftover retry would fall inside that window.

That case deserves its own test, since in the leaving test the error may or may not have reached the player when the tile is clicked. The new one waits until the Bad player has a playerError, confirms that only one request has been made, and then sets shown to false directly. This leaves without opening a channel and lands inside the wait between tries. The player must be released and no request may follow for five seconds.

I also add a case with two failing tiles. With only Bad on screen, a retry count shared by all tiles looks the same as one count per tile. Filling One and Two and waiting for two failure messages should leave three requests for each path, and then silence. A shared budget of two retries would give four requests in all, so the 3 and 3 comparison fails. I assume every failed tile shows its own message, which fits the message text and the way the existing test reads it; if that is wrong, the wait runs out and fails visibly.

The price is real time: ten watched seconds cost a little over five seconds of sleeping, and each five-second window about half that. I accept this because the passes are what make the check mean anything. The file's opening comment describes the helpers and says that shown drops the screen when a channel is opened, so it has to mention the new waiting function and the test that clears the flag itself. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests the multi-view screen with three live items whose URLs point at a local MockWebServer that
  * counts requests by path and answers each one with text no player can parse. pick fills the first
  * empty tile through its search, until moves Robolectric's main looper clock on while giving the
- * player threads real time, and tilePlayers finds each tile's ExoPlayer by walking the activity's
- * view tree. The shown flag drops the screen from composition when a channel is opened, which lets
- * a test check what leaving does to the tile players.
+ * player threads real time, noRequestsFor moves it the same way and fails if anything is fetched
+ * meanwhile, and tilePlayers finds each tile's ExoPlayer by walking the activity's view tree. The
+ * shown flag drops the screen from composition when a channel is opened or a test clears it, which
+ * lets a test check what leaving does to the tile players.
  */
 package com.md.iptv
 
@@ -106,19 +107,42 @@
         rule.onNode(hasText(name) and hasClickAction() and !hasSetTextAction()).performClick()
     }
 
+    /**
+     * One 100 ms step of the clock. Returns true, leaving the clock where it is, as soon as done
+     * holds.
+     */
+    private fun step(done: () -> Boolean): Boolean {
+        // Give the player's loader threads real time before the clock moves on, so a request is
+        // seen in the 100 ms step it was made in.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); if (done()) return true }
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        return false
+    }
+
     /** Moves the clock on in small steps, letting the players' threads and the server work. */
     private fun until(what: () -> Boolean) {
         // Up to 300 rounds, each moving the clock 100 ms, so about 30 s of clock time before
         // giving up.
-        repeat(300) {
-            if (what()) return
-            // Give the player's loader threads real time before the clock moves on, so a request
-            // is seen in the 100 ms step it was made in.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); if (what()) return }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
+        repeat(300) { if (what() || step(what)) return }
         // Reached only when every round ran out, so a timeout shows as a failed assertion.
         assertTrue(what())
+    }
+
+    /**
+     * Moves the clock on by that many seconds in the same small steps and fails as soon as the
+     * server gets a request for any path. One jump of the clock would not do: the threads that make
+     * a request need real time, so the count could be read before the request arrives.
+     */
+    private fun noRequestsFor(seconds: Int) {
+        // A copy, since the server's threads go on writing to hits.
+        val before = hits.toMap()
+        // One step more than the time asks for, because a request started by the last move of the
+        // clock only reaches the server in the real time of the step after it.
+        repeat(seconds * 10 + 1) {
+            // waitForIdle also lets a retry start that goes through recomposition.
+            step { rule.waitForIdle(); hits != before }
+            assertEquals(before, hits.toMap())
+        }
     }
 
     /** Tile players by the path of the stream they opened. */
@@ -147,6 +171,19 @@
         rule.onNodeWithContentDescription("Sound off").assertExists()
     }
 
+    @Test fun twoFailingTilesEachGetTheirOwnRetriesAndThenBothStop() {
+        pick("One"); pick("Two")
+        // Each tile that gives up shows the message, so two of them mean both are done.
+        until {
+            rule.onAllNodesWithText("This channel could not be played").fetchSemanticsNodes().size == 2
+        }
+        // One first try plus two retries for each tile; a count shared by the tiles would give
+        // fewer.
+        assertEquals(mapOf("/One.ts" to 3, "/Two.ts" to 3), hits.toMap())
+        // Neither tile starts itself or its neighbour again.
+        noRequestsFor(5)
+    }
+
     @Test fun aFailingTileRetriesTwiceTwoAndAHalfSecondsApartThenSaysSoPlainly() {
         pick("Bad")
         val at = ArrayList<Long>()
@@ -158,17 +195,23 @@
         }
         // One first try plus two retries.
         assertEquals(3, at.size)
-        // 2.5 s apart, less at most the one 100 ms clock step in which a request is noticed
-        assertTrue(at.zipWithNext { a, b -> b - a }.all { it >= 2400 })
+        // 2.5 s apart, less at most the one 100 ms clock step in which a request is noticed. On a
+        // slow machine a request is noticed some steps late, so the upper bound leaves room for
+        // that, yet a delay that doubles to 5 s is outside it.
+        val gaps = at.zipWithNext { a, b -> b - a }
+        assertTrue("gaps between tries: $gaps", gaps.all { it in 2400L..4000L })
         // Ten more clock seconds bring no fourth request, so retrying has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        noRequestsFor(10)
         assertEquals(3, hits["/Bad.ts"])
     }
 
     @Test fun openingATileHandsItToTheMainPlayerAndLeavingReleasesTheTilePlayers() {
-        pick("One")
-        until { hits.containsKey("/One.ts") }
-        val player = tilePlayers().getValue("/One.ts")
+        pick("One"); pick("Two")
+        until { hits.containsKey("/One.ts") && hits.containsKey("/Two.ts") }
+        val players = tilePlayers()
+        // Both tiles must be found, or the release check below would say nothing about the missing
+        // one.
+        assertEquals(setOf("/One.ts", "/Two.ts"), players.keys)
         // The screen is kept on while tiles play, and the flag is cleared once the screen leaves
         // composition.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -176,8 +219,27 @@
         rule.waitForIdle()
         // The opened Play must equal one built from the One item alone.
         assertEquals(Play(st.live[0]), opened)
+        // The opened tile's player and the muted one beside it are both let go.
+        assertTrue(players.values.all { it.isReleased })
+        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Twice the retry delay passes without a tile fetching its stream behind the main player.
+        noRequestsFor(5)
+    }
+
+    @Test fun leavingWhileATileWaitsToRetryBringsNoFurtherRequest() {
+        pick("Bad")
+        until { hits.containsKey("/Bad.ts") }
+        val player = tilePlayers().getValue("/Bad.ts")
+        // The first try has failed and the second is still to come, so the tile is in its wait.
+        until { player.playerError != null }
+        assertEquals(1, hits["/Bad.ts"])
+        // Leaves without opening a channel, as going back would.
+        shown = false
+        rule.waitForIdle()
         assertTrue(player.isReleased)
-        assertFalse(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // The retry was due 2.5 s after the failure, well inside this time.
+        noRequestsFor(5)
+        assertEquals(1, hits["/Bad.ts"])
     }
 
     @Test fun searchShowsAtMostAHundredLiveMatchesAndHidesAdultOnesWhileLocked() {
